A datasource whose data class has no visible fields produces a search form with an empty field list and an unticked "all fields" box. Pressing search then fails with an array index error. The form should settle on searching all fields, which gives no searches, instead of failing.

The form builds `_fields` from `DataViewerWidget.getFields` and fills the combo box from it. When that array is empty, the combo has no items, so `getSelectedIndex()` returns -1. The all-fields box starts unticked, so `selectedAllFields()` is false. The node code then asks for `getPreparedAction()`, which indexes `_fields[-1]` and throws an `ArrayIndexOutOfBoundsException`. The comment in `getPreparedAction` already states the precondition of at least one visible field, but nothing in the form enforces it.

The natural fix is in the constructor. When there are no fields, I tick the all-fields box and disable it, so the user cannot untick it. The item listener is registered before this point, so ticking the box also fires it and disables the combo, and I don't need to repeat that. With the box locked on, `selectedAllFields()` returns true, and the caller takes the `getAllActions()` branch. That branch already handles the empty case by returning an empty array. I prefer this to making `getPreparedAction` return null, because callers probably use the returned action directly and a null would move the failure elsewhere.

`getPreparedAction` can still be called directly on such a form. In that case I want a clear failure rather than a raw index error. I read the selected index once. If it is negative, I throw an `IllegalStateException` saying that no field is chosen. Otherwise the index picks the field as before. A non-empty combo always has a selection by default, so normal forms behave exactly as today, and the precondition comment must now describe this check.

Example: a class with no visible fields. Today the box is unticked, `getPreparedAction()` is reached and throws at `_fields[-1]`. After the change the box is ticked and disabled, `selectedAllFields()` is true, and `getAllActions()` returns an array of length 0. A class with two fields behaves exactly as before: the box is unticked and enabled, and with index 0 selected the prepared action targets `_fields[0]`. A test should pin down both cases, plus the `IllegalStateException` from `getPreparedAction` on the empty form.

@@ -56,6 +56,13 @@
                 jComboBox__field.setEnabled(!jCheckBox__allFields.isSelected());
             }
         });
+        if (_fields.length == 0) {
+            // With no visible field to choose, searching all fields is the only meaningful choice
+            // and gives no actions. Ticking the box fires the listener above, which disables the
+            // combo box; the box itself is locked so it cannot be unticked.
+            jCheckBox__allFields.setSelected(true);
+            jCheckBox__allFields.setEnabled(false);
+        }
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Grid layout: row 0 holds "Find " and the value field spanning columns 1 and 2. Row 1
         // holds "in ", the field combo and the all-fields box. Only the text field and the combo
@@ -88,7 +95,11 @@
      */
     public BiologicalAction getPreparedAction() {
         // The combo index picks the field directly because the combo items were built from _fields
-        // in the same order. Precondition: the class has at least one visible field.
-        return new InitializationAction(ACTION_ID, _fields[jComboBox__field.getSelectedIndex()], jTextField__value.getText());
+        // in the same order. An empty combo has no selection (index -1); that happens only when the
+        // class has no visible fields, and the form is then locked to all fields.
+        int index = jComboBox__field.getSelectedIndex();
+        if (index < 0)
+            throw new IllegalStateException("no field is chosen to search in");
+        return new InitializationAction(ACTION_ID, _fields[index], jTextField__value.getText());
     }
 }
